The cache can only ever serve one watch: the last row in the device table when nothing is cached, or whatever a caller hands it. It cannot list the watches stored on the phone, look one up by IMEI, or forget a watch that has been unbound. If an unbound watch stays in the table or in memory, every later call that depends on the current device keeps acting on it. The cache should expose the stored watches, find one by IMEI, and remove one by IMEI. When the removed watch is the current one, the next read should fall back to a remaining watch.

Today the class knows about the device table in exactly two spots. getDevice runs an unordered queryBuilder().list() on the DeviceInfo dao when nothing is cached, takes the last element, stamps the vendor override on it and caches it. updateDevice calls insertOrReplaceInTx and then caches the argument. Nothing returns the table as a whole and nothing deletes from it. A screen that wants to offer the bound watches for switching has to reach past the cache into the session itself. Unbinding a watch cannot be expressed here at all.

The consequence of the missing delete is concrete. Say the table holds A with imei "111" and B with imei "222", and B is cached because getDevice loaded it as the last row. After B is unbound on the server, the row is still there and the field is still B. getDevice keeps returning B, and getGroupid keeps returning B's group. Clearing the field with setDevice(null), as the login screen does, does not help, because the next getDevice just reloads B from the table. The only way out today is to delete the row behind the cache's back and also remember to null the field.

I want three things, all about this class's own job of knowing which watches exist and which one is current. The first is a read of all stored devices. The second is a lookup of one stored device by imei. The third is a removal by imei that keeps the table and the cached field consistent.

For the read, I pull the existing query out of getDevice into its own public method and have getDevice call it. The query stays exactly the same, with no ordering added, so getDevice still picks the same "last row" it picks now and the rest of its body is untouched. Adding an orderBy would look tidy, but it would change which watch becomes current for users whose table already holds several rows, and that choice matters more than neatness. The vendor override stays inside getDevice only. The list and the lookup hand back rows as stored, which matches how updateDevice already caches a device without the override.

The lookup loops over that list and returns the first row whose getImei equals the argument, or null. An empty or null imei short-circuits to null, so a caller cannot accidentally match a half-filled row. I compare with imei.equals(row.getImei()), which works whatever getImei returns and copes with rows whose imei is null. The lookup lets a caller switch the current watch by imei and then pass the row to setDevice or updateDevice as they do today.

The removal collects every row with the given imei into an ArrayList, which is the one new import, and hands them to the dao's deleteInTx when there are any. Only after that does it null the cached device, and only if the cached one carries the same imei. This deliberately mirrors updateDevice's order, database first and cache second, so an exception from the delete leaves the cache unchanged. With an empty or null imei it does nothing. If the cached device has a different imei, it stays cached. If the imei matches the cached device but no row exists, for example a device passed to setDevice that was never stored, the cache is still emptied, because the caller has said that watch is gone.

Running the example through the new lines: removing "222" deletes B's row and clears the field. The next getDevice lists only A, caches it and sets its vendor to 20000, so getGroupid now answers from A. Removing "222" again finds no rows, issues no delete, and leaves A cached. Removing "111" when it is the only row empties the table and the field, so getDevice goes back to the documented fallback of a fresh, uncached DeviceInfo on every call.

Nothing existing changes shape. getDevice, setDevice, updateDevice, getUser, setUser and getGroupid keep their signatures and results. The methods that callers use today, such as the imei logging, the dissolveGroup call and the switch through updateDevice, behave as before. The header comment says what each method touches, so it needs a sentence on the new table reads and on removal clearing the cache. The "A null result leaves the cache empty" style of comment elsewhere stays accurate.

A test over an in-memory session should pin down several things. getDevice still caches the last listed row and applies the vendor override. The lookup returns null for an empty imei and for an unknown one. Removing a non-current imei deletes its row but leaves the cached object identical. Removing the current imei deletes the row, and the next getDevice returns another stored row. Removing the last row makes getDevice return a new uncached DeviceInfo.

@@ -2,6 +2,9 @@
  * Keeps the current device and user in memory, loading each from the GreenDao database the first
  * time it is read and serving the cached object afterwards. setDevice and setUser replace the
  * cached objects only. updateDevice writes the device to the database before caching it.
+ * getDevices and findDevice read the stored watches straight from the database and do not touch
+ * the cache. removeDevice deletes a watch's rows and, when it is the cached one, empties the
+ * cache so the next getDevice loads a remaining row.
  * getGroupid reads both caches, so it can trigger either load.
  */
 package com.lk.baselibrary;
@@ -13,6 +16,7 @@
 import com.lk.baselibrary.dao.UserInfo;
 import com.lk.baselibrary.managers.GreenDaoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCache {
@@ -28,7 +32,7 @@
 
     public DeviceInfo getDevice() {
         if (device == null) {
-            List<DeviceInfo> deviceInfos = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
+            List<DeviceInfo> deviceInfos = getDevices();
             // An empty table yields a fresh, uncached DeviceInfo, so every later call queries
             // again until a row exists.
             if (deviceInfos.size() <= 0) {
@@ -40,6 +44,24 @@
             device.setVendor(20000);
         }
         return device;
+    }
+
+    /** All stored watches, in query order; the last one is what getDevice loads when nothing is cached. */
+    public List<DeviceInfo> getDevices() {
+        return greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().list();
+    }
+
+    /** The first stored watch with this imei, or null when none is stored. */
+    public DeviceInfo findDevice(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return null;
+        }
+        for (DeviceInfo deviceInfo : getDevices()) {
+            if (imei.equals(deviceInfo.getImei())) {
+                return deviceInfo;
+            }
+        }
+        return null;
     }
 
     public void setDevice(DeviceInfo device) {
@@ -74,6 +96,29 @@
         setDevice(deviceInfo);
     }
 
+    /**
+     * Deletes every stored row of the watch with this imei. When the cached device has the same
+     * imei, the cache is emptied so the next getDevice loads a remaining row or the empty fallback.
+     */
+    public void removeDevice(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return;
+        }
+        List<DeviceInfo> removed = new ArrayList<>();
+        for (DeviceInfo deviceInfo : getDevices()) {
+            if (imei.equals(deviceInfo.getImei())) {
+                removed.add(deviceInfo);
+            }
+        }
+        // As in updateDevice, the database goes first, so a failed delete leaves the cache alone.
+        if (!removed.isEmpty()) {
+            greenDaoManager.getSession().getDeviceInfoDao().deleteInTx(removed);
+        }
+        if (device != null && imei.equals(device.getImei())) {
+            device = null;
+        }
+    }
+
     @Override
     public String toString() {
         if (user != null && device != null) {
